When an image or area tag has an alt attribute, its text is copied into the parsed text exactly as written. Two things go wrong as a result. Line breaks, tabs and runs of spaces inside the value, which are common in hand-formatted markup, end up in the indexed text and in the link label, with leading and trailing blanks included. And a blank value such as alt="", which is the usual marking for a decorative image, still adds a stray ". . " to the text. The alt text should be indexed the way a browser shows it: trimmed, with inner white space collapsed to single blanks. A blank value should act like a missing attribute.

Right now `perform` fetches the anchor attribute, named by `anchorWord` (the parser builds these handlers with "alt"). Whenever that value is non-null, it writes a ". " separator, then every character of the value with entities resolved, then another ". ". `beginOffset` and `endOffset` bracket the copied characters, and that range becomes the label passed to `addLink` when links are searched for. Apart from entity replacement, nothing in the loop looks at the characters. Every space, tab, carriage return and line feed goes into the result exactly as it stands in the markup.

This causes two problems. First, attribute values often wrap across source lines or carry stray padding, as in alt="  Company\n   logo ". Today that appends ". " + "  Company\n   logo " + ". ", so the indexed text gets a line break and a run of blanks in the middle, and the label range spans "  Company\n   logo " with its leading and trailing blanks. A browser shows this as "Company logo". The indexed text and the link label should match what a reader sees, both for search matching and for how the label is displayed.

Second, the only test is `aText != null`, so alt="" takes the same path as real text. The result gets ". . ", which is pure noise, and `beginOffset` equals `endOffset`. The comment above the offsets says an empty range is what a missing attribute produces, and that `addLink` then stores a null anchor. So a blank value already reaches the same label outcome as a missing one. It just leaves punctuation behind. Decorative images are normally marked with an empty alt, so this noise probably shows up on almost every page with such images.

I want the attribute value trimmed of leading and trailing white space before anything is written. If nothing is left, the whole block is skipped, exactly as when the attribute is absent. Inside the value, each run of white space becomes a single blank. With the end already trimmed, that blank can only ever be written before a following visible character.

I also considered calling `String.trim()` or a regular-expression replace on the value first. `trim()` treats every control character below or equal to a space as trimmable, which is broader than HTML white space. A replace would allocate another string and then still need the character loop for entities. Doing the work in the loop that already walks the value keeps one pass. It also keeps the rule in one place: only space, tab, line feed, carriage return and form feed count as white space. That matches the HTML notion of white space better than `Character.isWhitespace`, which also covers other characters. I put this test in a small private static helper. I give it a name specific to this handler so it cannot clash with anything `HTMLTagRef` might already declare.

For the trimming I keep a `start` index and shrink `n` from the end, both computed before the separator is written. The block condition becomes `start < n`, which is false both for a null value (both stay zero) and for an all-blank one. The loop then runs from `start` to the trimmed `n`, and `n` is still what gets passed to `HTMLEntities.replaceOneEntity` as the bound. The trimmed bound only cuts trailing white space, so an entity at the very end is now bounded by the end of the string instead of by a blank. That probably behaves the same, since a value whose entity is the last character already reached the end-of-string case before. This is worth checking in a test.

Collapsing uses a `pendingSpace` flag. A white-space character sets it and is skipped. The next character that is not white space first writes one ' ' if the flag is set, then goes on to the entity or plain-character branch as before. Entities are therefore separated from their neighbours correctly. "a \n &amp; b" becomes "a & b". Entities that resolve to white space, such as &nbsp;, are not collapsed, because that text comes out of `replaceOneEntity` rather than from the source characters. That seems right: a non-breaking space is deliberate. It also means a value consisting only of "&nbsp;" is not blank by this test and is still appended, which I think is acceptable.

`beginOffset` is still set just after the leading separator, and `endOffset` just before the trailing one. So the label still excludes both separators, and now it also excludes the trimmed padding. The separators themselves are unchanged whenever there is real text, so the surrounding text keeps the ". " boundaries it has today. The href and rel handling below is independent of the anchor text. It keeps running whenever `findRef` is set, so the rel attribute is still recorded for a tag with a blank alt, and `addLink` still receives an empty range in that case, as it already did.

Some comments need updating. The class comment should say that white space is normalized and that a blank value adds no text. The method comment should say the same. The comment on the initial offsets now covers blank values as well as missing ones. The comment about the ". " separators should say they are written only when there is text. The declaration of `n` moves out of the block because the trimming needs it before the condition, and `i` starts at `start` instead of zero.

Taking alt="  Company\n   logo " with an href, the result today gains ". " followed by the raw value and ". ", and the label is "  Company\n   logo ". After the change the result gains ". Company logo. " and the label is exactly "Company logo". For alt="" today it gains ". . " with an empty range. After the change it gains nothing, and the offsets stay at the result's current length, the same as for a tag with no alt at all. A plain value like alt="logo" gives the same output before and after.

A test should cover these cases. It should check a value with inner line breaks and tabs and a value with leading and trailing padding, asserting both the appended text and the label offsets. It should check that alt="" and alt="   " leave the result untouched while the link is still added with a null anchor. It should check an entity next to collapsed white space and an entity as the last character. And it should check a value without any white space, to confirm that ordinary alt text is unchanged.

@@ -5,7 +5,9 @@
 /**
  * Class that handles tags carrying an anchor attribute and, optionally, a
  * link. The text of the anchor attribute is appended to the parsed text and
- * used as the label of the link.
+ * used as the label of the link. White space in the attribute value is
+ * normalized the way a browser renders it: leading and trailing white space is
+ * dropped and inner runs become a single blank. A blank value adds no text.
  * 
  * 
  * @see HTMLParse
@@ -28,7 +30,9 @@
 
     /**
      * Appends the text of the anchor attribute to the result, with entities
-     * resolved, and adds the "href" link if links are searched for.
+     * resolved and white space trimmed and collapsed, and adds the "href" link
+     * if links are searched for. A blank anchor attribute is treated like a
+     * missing one.
      * 
      * @param parse the HTMLParse object from which the previous status
      *            informations are retrieved
@@ -44,8 +48,8 @@
         // shared instance.
         echoText = null;
 
-        // Both offsets start at the current length, so a tag without the anchor attribute yields
-        // an empty label range and addLink stores a null anchor.
+        // Both offsets start at the current length, so a tag without the anchor attribute, or with
+        // a blank one, yields an empty label range and addLink stores a null anchor.
         int beginOffset = result.length();
         int endOffset = result.length();
 
@@ -57,22 +61,50 @@
                 attributes );
 
         String aText = getAttribute( attributes, anchorWord );
+
+        // Leading and trailing white space of the value is not part of the label; start and n
+        // delimit what remains.
+        int start = 0;
+        int n = 0;
         if ( aText != null )
         {
+            n = aText.length();
+            while ( start < n && isAnchorSpace( aText.charAt( start ) ) )
+                start++;
+            while ( n > start && isAnchorSpace( aText.charAt( n - 1 ) ) )
+                n--;
+        }
+
+        // A blank value such as alt="" carries no text and is handled like a missing attribute.
+        if ( start < n )
+        {
             // The ". " separators on both sides keep the label text apart from the text around it
-            // in the result.
+            // in the result. They are only written when there is text to separate.
             result.append( '.' );
             result.append( ' ' );
 
-            int n = aText.length();
             // The label range starts after the leading separator and ends before the trailing one,
             // so neither separator is part of the anchor.
             beginOffset = result.length();
 
-            int i = 0;
+            int i = start;
+            boolean pendingSpace = false;
             while ( i < n )
             {
                 char ch = aText.charAt( i );
+                if ( isAnchorSpace( ch ) )
+                {
+                    // A run of white space, line breaks included, is written as a single blank
+                    // before the next visible character; the trimmed end means none is trailing.
+                    pendingSpace = true;
+                    i++;
+                    continue;
+                }
+                if ( pendingSpace )
+                {
+                    result.append( ' ' );
+                    pendingSpace = false;
+                }
                 // replaceOneEntity is given the index of '&' and returns the index at which
                 // scanning resumes.
                 if ( ch == '&' )
@@ -110,4 +142,17 @@
 
         return nextPos;
     }
+
+    /**
+     * Tells whether a character of the anchor attribute value is HTML white
+     * space, i.e. space, tab, line feed, carriage return or form feed.
+     * 
+     * @param ch the character to test
+     * @return true if the character is HTML white space
+     */
+    private static boolean isAnchorSpace( char ch )
+    {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r'
+                || ch == '\f';
+    }
 }
